The code that keeps the carousel's indicator dots in step repeats itself: every dot is looked up twice, once to check that it exists and once to change it, and the first dot is marked as selected again for each dot added. Simplify this so the dot handling is stated once and easy to follow. What the user sees on the welcome screen must stay the same.

The dots use the enabled state in reverse: a disabled child of indicatorGroup is the one shown as selected. setIndicatorSelected handles two dots, and for each it calls getChildAt to test for null and then calls it again with the same index to get the view it has just tested. addIndicators makes the same kind of call a fifth time, without a null check, and does so inside the loop. With a length of 3 it therefore disables child 0 three times, although once is enough. None of this misbehaves, but the intent is buried under lookups, and the inverted meaning of enabled has to be worked out in each place.

I want one small private method that looks a dot up, sets its enabled state and reports whether the dot was there. The boolean result matters because lastPosition moves only when a dot exists at the old index, and that rule must survive. Local variables inside setIndicatorSelected would remove the double lookup, but would leave two near-identical null checks and do nothing for addIndicators. Calling setIndicatorSelected(0) from addIndicators looks tempting, but it is wrong: if lastPosition is also 0, the method disables the dot and then enables it again, so nothing would appear selected.

Take three dots with lastPosition 0 and a call with position 1. Today dot 1 is disabled, dot 0 is enabled and lastPosition becomes 1. With the helper, the first call disables dot 1, the second enables dot 0 and returns true, and lastPosition becomes 1 as before. Now take position 5 with lastPosition 1. In both forms there is no child 5 to disable, dot 1 is enabled and lastPosition becomes 5. I keep the order of disabling first and enabling second, so a call where position equals lastPosition also ends as it does now, with that dot enabled.

In addIndicators the marking of child 0 moves behind the loop. For a length of 3 the end state is identical: child 0 disabled, the others left as they were created. The one input that needs thought is a length of 0. The present loop then does nothing, while the new call still runs; on an empty group the helper finds no child and returns false. Only a group that already held a child would differ, and the length is probably always the number of carousel images, so I accept that. The comment on addIndicators describes the disabling on each pass, so it has to change too, while the one on setIndicatorSelected stays accurate.

A test should pin down that exactly one dot is disabled after the dots are added, that it is the first, and that selecting positions 1, 2 and 0 in turn always leaves only the selected dot disabled. A case with an index beyond the last dot is also worth having, since the null handling now lives in a single place. Everything touched is private, so no other class has to follow.

@@ -275,16 +275,25 @@
      * dot exists at the old index.
      */
     private void setIndicatorSelected(int position){
-        if(indicatorGroup.getChildAt(position)!=null) {
-            indicatorGroup.getChildAt(position).setEnabled(false);
-        }
-        if(indicatorGroup.getChildAt(lastPosition)!=null) {
-            indicatorGroup.getChildAt(lastPosition).setEnabled(true);
+        setIndicatorEnabled(position,false);
+        if(setIndicatorEnabled(lastPosition,true)) {
             lastPosition=position;
         }
     }
     /**
-     * Adds one padded dot per image. Disabling child 0 on each pass leaves the first dot marked as
+     * Enables or disables the dot at index; the disabled dot is the one shown as selected. Returns
+     * false and changes nothing when there is no dot at index.
+     */
+    private boolean setIndicatorEnabled(int index,boolean enabled){
+        View indicator=indicatorGroup.getChildAt(index);
+        if(indicator==null) {
+            return false;
+        }
+        indicator.setEnabled(enabled);
+        return true;
+    }
+    /**
+     * Adds one padded dot per image, then disables child 0 so that the first dot is marked as
      * selected at start.
      */
     private void addIndicators(int length){
@@ -293,8 +302,8 @@
             imageView.setImageResource(R.drawable.rg_selector);
             imageView.setPadding(20,0,0,0);
             indicatorGroup.addView(imageView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            indicatorGroup.getChildAt(0).setEnabled(false);
-        }
+        }
+        setIndicatorEnabled(0,false);
     }
 
 }
